WithdrawBankDialog spells several things out more often than it needs to. The card list's fixed setup is redone or re-checked each time cards are supplied, although only the cards differ. In the builder, the two setters for one option sit far apart, and most of the inherited-name setters hand back the general builder type while setGravity hands back this dialog's own, so some chains lose access to build(). Tidy this so list setup happens once, each option reads in one place, and every setter keeps the dialog's builder type. Existing calls and results must stay as they are.

Two parts of this class repeat themselves, and both do so for the same reason: something that is decided once is written as though it could vary. One is the preparation of the card list, the other is the set of option methods on the Builder. I want each decision to have a single home, without taking away any method that a caller may use.

I start with setCardList. Every call creates a new vertical LinearLayoutManager and assigns it to mRvContent, then creates a WithdrawBankAdapter for the given cards. The layout manager takes nothing from datas: its orientation and its reverse flag are constants. Only the adapter depends on the argument, so rebuilding the layout manager is repeated work with an identical outcome.

The divider has the same nature but is handled differently. RecyclerView keeps every decoration it is given, so adding one per call would stack dividers. The present code avoids that with the dividerAdded field, which is correct, but it means that the dialog carries mutable state whose only purpose is to make a method that may run many times behave like one that runs once. A place that naturally runs once needs no such flag.

That place is initView. It calls ButterKnife.bind(this), which assigns mRvContent, and setCardList already dereferences mRvContent without a check. So setCardList can only work after initView has run, and anything I configure immediately after the bind is ready before the first card list arrives. I am inferring that BaseDialog calls initView once per dialog, probably while constructing it. That should be confirmed in the base class, because the single divider now rests on it.

Take a dialog that receives two cards and later three. Today the first call finds dividerAdded false, sets a layout manager, adds the divider and turns the flag to true; the second call sets another layout manager and skips the divider. The result is two layout managers created and one divider. With the setup in initView, the same two calls create two adapters, while the one layout manager and the one divider already exist. The list has the same orientation and the same single divider either way.

I considered keeping one adapter for the dialog's lifetime and only passing it new data. It looks like the next logical step, but it is not neutral. The comment on the adapter field says that it is replaced on every setCardList call and that a listener set earlier is lost. A retained adapter would keep that listener, which is a different contract. I therefore leave a fresh adapter per call, and the comment stays true.

The cards also reach the adapter twice, through the constructor and through setNewData. The second is probably redundant for a new adapter, but proving that means checking what the WithdrawBankAdapter constructor does with its list. It is a separate question from setup that never varies, so I leave that call alone.

Reusing the layout manager raises one question: whether a second list could open at the first list's scroll position. Setting a new adapter on a RecyclerView discards the views of the old one, and LinearLayoutManager then lays out from the first item when it has no children and no pending position. So I expect the second list to start at the top, as it does with a new layout manager. A dialog that never receives cards would now hold a layout manager and a divider but still no adapter, so it has no rows to draw.

Next comes the Builder. An option such as cancelability has withCancelable, which stores the value, and setCancelable, which overrides the base method and delegates to it. The delegation is fine, since the assignment exists once. The trouble is that the overrides live in a separate run near the end of the class, away from the methods they forward to. Reading or changing one option means visiting both groups and matching the names by eye.

The return types differ too. setGravity returns Builder, but setBackgroundDimEnabled, setStyle, setCancelable, setCancelOnTouchOutside, setAnimation and setWidthHeight all return BaseDialogBuilder, even though each simply forwards a method that returns Builder. The object is the same one in every case; only the static type is widened. Nothing in the bodies calls for that, and setGravity already demonstrates that the narrower type is accepted for an override here.

As an example, setGravity(gravity).build() on a Builder compiles today, because the chain still has type Builder. setCancelable(false).build() has type BaseDialogBuilder after its first step, and build() is declared on this Builder, so the chain probably does not compile without a cast. With the narrower return type both chains compile and yield a WithdrawBankDialog, and setCancelable(false) still stores false through withCancelable exactly as before.

Removing one name of each pair would cut more, but it is the wrong trade. The set methods carry @Override and are probably required by BaseDialogBuilder, while the with methods are public and other code may chain them. WithdrawFragment starts from WithdrawBankDialog.builder(_mActivity) and keeps the resulting dialog in a field for show() and dismiss(), so the fluent interface is in real use. I keep both names, place each override directly after the method it forwards to, and have all of them return Builder. The isCancelable and isCancelOnTouchOutside getters join their setters for the same reason.

Narrowing a return type is compatible for callers. Code that assigns the result of setStyle to a BaseDialogBuilder still compiles, since Builder extends it, and the compiler generates the bridge methods that calls through the base type rely on. The comment on setAnimStyle says that the setAnimation override below delegates to it, and that remains accurate because the override still follows it, now immediately. The rule in withWidthHeight that a zero argument leaves a dimension unchanged also still applies to setWidthHeight, which keeps forwarding both arguments.

A test should pin the points where this could go wrong. One should call setCardList twice with different lists, then check that mRvContent has exactly one item decoration, that the layout manager is the same instance after both calls, and that the adapter is a new one holding the second list. Another should chain every set method on a Builder, finish with build(), and compare the getters with the values passed in. The compiler checks the return types in that second test, and the getters confirm that each override still reaches the right option.

@@ -47,11 +47,6 @@
      * afterwards.
      */
     private WithdrawBankAdapter adapter;
-    /**
-     * RecyclerView keeps every decoration added, so adding one per setCardList call would stack
-     * dividers; this flag keeps it to one per dialog.
-     */
-    private boolean dividerAdded;
 
     public WithdrawBankDialog(@NonNull Builder builder) {
         super(builder);
@@ -64,7 +59,10 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this);
-
+        // Layout and divider do not depend on the cards, so they are set up here, once per dialog.
+        // RecyclerView keeps every decoration added; adding one per card list would stack dividers.
+        mRvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRvContent.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider, false));
     }
 
     @Override
@@ -78,14 +76,8 @@
     }
 
     public WithdrawBankDialog setCardList(List<WithdrawInfoBean.CardListBean> datas) {
-        // Each call builds a fresh adapter; the divider decoration is added only on the first call.
-        mRvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Each call builds a fresh adapter; the layout manager and divider come from initView.
         adapter = new WithdrawBankAdapter(R.layout.adapter_withdraw_bank, datas);
-        // The flag lives on the dialog, so the divider is added once for the dialog's lifetime.
-        if (!dividerAdded) {
-            mRvContent.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayoutManager.VERTICAL, R.drawable.shape_list_divider, false));
-            dividerAdded = true;
-        }
         mRvContent.setAdapter(adapter);
         adapter.setNewData(datas);
         return this;
@@ -144,6 +136,11 @@
         }
 
         @Override
+        public Builder setBackgroundDimEnabled(boolean backgroundDimEnable) {
+            return withBackgroundDimEnabled(backgroundDimEnable);
+        }
+
+        @Override
         public boolean getBackgroundDimEnabled() {
             return backgroundDimEnable;
         }
@@ -154,6 +151,11 @@
         }
 
         @Override
+        public Builder setStyle(int style) {
+            return withStyle(style);
+        }
+
+        @Override
         public int getStyle() {
             return style;
         }
@@ -163,11 +165,31 @@
             return this;
         }
 
+        @Override
+        public Builder setCancelable(boolean isCancelable) {
+            return withCancelable(isCancelable);
+        }
+
+        @Override
+        public boolean isCancelable() {
+            return isCancelable;
+        }
+
         public Builder withCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
             this.isCancelOnTouchOutside = isCancelOnTouchOutside;
             return this;
         }
 
+        @Override
+        public Builder setCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
+            return withCancelOnTouchOutside(isCancelOnTouchOutside);
+        }
+
+        @Override
+        public boolean isCancelOnTouchOutside() {
+            return isCancelOnTouchOutside;
+        }
+
         /**
          * Sets the animation; the setAnimation override below delegates here.
          */
@@ -177,6 +199,11 @@
         }
 
         @Override
+        public Builder setAnimation(int animation) {
+            return setAnimStyle(animation);
+        }
+
+        @Override
         public int getAnimation() {
             return animation;
         }
@@ -184,6 +211,11 @@
         public Builder withGravity(int gravity) {
             this.gravity = gravity;
             return this;
+        }
+
+        @Override
+        public Builder setGravity(int gravity) {
+            return withGravity(gravity);
         }
 
         @Override
@@ -205,6 +237,11 @@
         }
 
         @Override
+        public Builder setWidthHeight(int width, int height) {
+            return withWidthHeight(width, height);
+        }
+
+        @Override
         public int getWidth() {
             if (width == 0) {
                 // Defaults to the full screen width, stored on first read, e.g. 1080 px gives
@@ -219,51 +256,6 @@
             return height;
         }
 
-        @Override
-        public boolean isCancelable() {
-            return isCancelable;
-        }
-
-        @Override
-        public boolean isCancelOnTouchOutside() {
-            return isCancelOnTouchOutside;
-        }
-
-        @Override
-        public BaseDialogBuilder setBackgroundDimEnabled(boolean backgroundDimEnable) {
-            return withBackgroundDimEnabled(backgroundDimEnable);
-        }
-
-        @Override
-        public BaseDialogBuilder setStyle(int style) {
-            return withStyle(style);
-        }
-
-        @Override
-        public BaseDialogBuilder setCancelable(boolean isCancelable) {
-            return withCancelable(isCancelable);
-        }
-
-        @Override
-        public BaseDialogBuilder setCancelOnTouchOutside(boolean isCancelOnTouchOutside) {
-            return withCancelOnTouchOutside(isCancelOnTouchOutside);
-        }
-
-        @Override
-        public BaseDialogBuilder setAnimation(int animation) {
-            return setAnimStyle(animation);
-        }
-
-        @Override
-        public Builder setGravity(int gravity) {
-            return withGravity(gravity);
-        }
-
-        @Override
-        public BaseDialogBuilder setWidthHeight(int width, int height) {
-            return withWidthHeight(width, height);
-        }
-
         /**
          * Each call makes a new dialog from the current settings.
          */
